Confirming "refer to this method" crashes the app whenever a stored method holds a value that does not parse as a number. Examples are a collection threshold such as "12.5", which must be a whole number, or a malformed percent or RF value. The conversions also post their sticky events one after another, so some are already published when a later value fails. Confirming with such a method should leave the user on the details screen without a crash. No partial method data should be handed to a separation screen. When every value is valid, the events and the screen opened must stay exactly as today.

The confirm handler in reference() calls sampleInfo2Page, then methodSetData2Page, and then either tclinfo2page or hplcinfo2page. It finishes with startActivity. Each helper calls EventBus.getDefault().postSticky the moment it has built its event. The parsing is spread through these helpers. Integer.parseInt reads method_security and collectionMode. Integer.valueOf reads the collection threshold and volume. Double.valueOf or Double.parseDouble reads the gradient fields, solvent percents, RF values, the column CV and the first flow rate. All of them run inside the dialog's onClick, and nothing catches a NumberFormatException there. It escapes the click listener and takes the app down.

The failure is also not all-or-nothing. Take a method whose collectionThreshold is "12.5". sampleInfo2Page has already posted its SampleInfoBeanEvent. methodSetData2Page has posted the GradientFromMthondEvent. Only then does Integer.valueOf("12.5") throw. Catching the exception at the top would stop the crash, but it would leave those two sticky events behind. The next separation screen the user opens on their own would pick up a sample and gradient from a method that was never applied. So the fix has two parts: the exception must be handled, and nothing may be published until every conversion has succeeded.

I want to keep the helpers as they are and only change where their results go. Each helper takes a List<Object> of pending events and appends to it instead of posting. reference() creates that list, runs the same helpers in the same order, and only afterwards posts every queued event with postSticky. Then it starts the chosen activity.

Today the posting order is: SampleInfoBeanEvent, GradientFromMthondEvent, FlashColumnListBeanFromMethodEvent, EtSetDataFromMethodEvent, and last either the TLC info event or the HPLC info event followed by IsUpdateGradientDataEvent. Queuing keeps exactly that order. Every event stays sticky, so the target screens still find them when they register.

Another option the code suggests is to validate every string up front before converting. That would duplicate each parse call and could drift out of step with the conversions. A second option is to call removeStickyEvent on the already-posted classes after a failure. That would also remove a sticky event of the same class that some other flow had legitimately left. Deferring the posts avoids both problems.

The choice of target activity is folded into the same try block. The method_type check ("0" for TLC, anything else for HPLC) and the TempDatas.softwarType == 5 check for the T4 variants pick a Class<?>. The catch for NumberFormatException sets that class to null and clears the queue. Posting and startActivity happen only when a target was chosen. The Java definite-assignment rules are satisfied, because every path through the try block assigns the target and the catch assigns null. After a failure the dialog is dismissed exactly as it is when no method has arrived yet, so the user stays on the details list.

I catch only NumberFormatException, because that is the failure the string-typed response invites. A null gradient list or an empty flow-rate list still throws as before, and that stays a separate concern. Even in those cases the deferral means no partial sticky state exists at the moment of failure, since nothing has been posted.

One side effect remains. hplcinfo2page adds its three placeholder RT entries straight into the list returned by getRTList. That happens after all of its own parsing, and nothing that runs later can throw. In practice the response is modified only when the run goes ahead, which matches today's behaviour.

Several comments need mending because they describe posting. The reference() Javadoc says the conversions post before startActivity. The methodSetData2Page Javadoc says a malformed number throws before any screen is opened; it should also say before any event is posted. The "Posted last" remark, the "Sticky, so the separation activity…" remark in sampleInfo2Page and the note about the second event in hplcinfo2page all change to describe queuing. The method_security comment ("before any other event is posted") stays true.

A test should confirm a method whose collectionThreshold is "12.5". It should assert that no SampleInfoBeanEvent, GradientFromMthondEvent or FlashColumnListBeanFromMethodEvent is sticky afterwards and that no activity was started. The same applies to a non-numeric solvent percent on the HPLC path, which fails inside hplcinfo2page after everything else has been queued. A valid TLC method with RF values "0.3" and "0.5" should still produce the six sticky events in the order above and open SeparatePurificationActivity, or SeparateT4PurificationActivity when softwarType is 5.

@@ -237,8 +237,9 @@
 
     /**
      * Asks for confirmation and then copies the displayed method into the separation screens. The
-     * three conversions post sticky events before startActivity, so the new activity receives them
-     * when it registers.
+     * conversions only queue their events; they are posted as sticky events, in queue order, once
+     * every conversion has succeeded and just before startActivity, so the new activity receives
+     * them when it registers. A malformed number posts nothing and opens no screen.
      */
     @Click(R.id.floatingActionButton)
     void reference(){
@@ -249,29 +250,38 @@
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         // Without a received method, confirming only closes the dialog.
                         if(cbGmethondsResponse!=null){
-                            sampleInfo2Page();
-                            methodSetData2Page();
-                            // A method_type of "0" takes the TLC path; every other value,
-                            // including null, takes the HPLC path. getMethodInfo() must be
-                            // non-null here.
-                            if("0".equals(cbGmethondsResponse.getMethodInfo().getMethod_type())){
-                                //TLC
-                                tclinfo2page();
-                                // When TempDatas.softwarType is 5, the T4 variant of the chosen
-                                // screen is opened instead of the default one.
-                                if(TempDatas.softwarType == 5){
-                                    startActivity(new Intent(getContext(), SeparateT4PurificationActivity.class));
+                            // Events are collected here first, so a value that fails to parse
+                            // leaves no half-filled sticky state for the next separation screen.
+                            List<Object> pendingEvents = new ArrayList<>();
+                            Class<?> target;
+                            try {
+                                sampleInfo2Page(pendingEvents);
+                                methodSetData2Page(pendingEvents);
+                                // A method_type of "0" takes the TLC path; every other value,
+                                // including null, takes the HPLC path. getMethodInfo() must be
+                                // non-null here.
+                                if("0".equals(cbGmethondsResponse.getMethodInfo().getMethod_type())){
+                                    //TLC
+                                    tclinfo2page(pendingEvents);
+                                    // When TempDatas.softwarType is 5, the T4 variant of the chosen
+                                    // screen is opened instead of the default one.
+                                    target = TempDatas.softwarType == 5 ? SeparateT4PurificationActivity.class : SeparatePurificationActivity.class;
                                 }else {
-                                    startActivity(new Intent(getContext(), SeparatePurificationActivity.class));
+                                    //HPLC
+                                    hplcinfo2page(pendingEvents);
+                                    target = TempDatas.softwarType == 5 ? SeparatePurificationT4ReversedActivity.class : SeparatePurificationReversedActivity.class;
                                 }
-                            }else {
-                                //HPLC
-                                hplcinfo2page();
-                                if(TempDatas.softwarType == 5){
-                                    startActivity(new Intent(getContext(), SeparatePurificationT4ReversedActivity.class));
-                                }else {
-                                    startActivity(new Intent(getContext(), SeparatePurificationReversedActivity.class));
+                            } catch (NumberFormatException e) {
+                                // A stored value is not a valid number: stay on this screen and
+                                // hand nothing over.
+                                target = null;
+                                pendingEvents.clear();
+                            }
+                            if(target != null){
+                                for(Object event : pendingEvents){
+                                    EventBus.getDefault().postSticky(event);
                                 }
+                                startActivity(new Intent(getContext(), target));
                             }
                         }
 
@@ -288,9 +298,10 @@
 
     /**
      * Builds the HPLC input for the reversed-phase screen: solvents are converted with the
-     * language-dependent name, and the RT list is passed through as-is.
-     */
-    private void hplcinfo2page(){
+     * language-dependent name, and the RT list is passed through as-is. The resulting events are
+     * appended to pendingEvents; the caller posts them.
+     */
+    private void hplcinfo2page(List<Object> pendingEvents){
         SeparateMethodAllInput2Server.HPLCInfo hplcInfo = new SeparateMethodAllInput2Server.HPLCInfo();
 
         //设置溶剂
@@ -321,19 +332,19 @@
             RT.add(new SeparateMethodAllInput2Server.HPLCInfo.HPLCInfoBean("0", "0", "1", "", 2));
             RT.add(new SeparateMethodAllInput2Server.HPLCInfo.HPLCInfoBean("0", "0", "1", "", 3));
         }
-        EventBus.getDefault().postSticky(new TclInfoFromMethodEvent(hplcInfo));
-        // The second sticky event carries no data and is posted after the info event, on the HPLC
-        // path and on the TLC path alike.
-        EventBus.getDefault().postSticky(new IsUpdateGradientDataEvent());
+        pendingEvents.add(new TclInfoFromMethodEvent(hplcInfo));
+        // The second event carries no data and is queued after the info event, on the HPLC path
+        // and on the TLC path alike.
+        pendingEvents.add(new IsUpdateGradientDataEvent());
     }
 
 
     /**
      * Converts gradient steps, column settings, flash column data and collection settings into
-     * three sticky events. Values arrive as strings and are parsed here, so a malformed number
-     * throws before any screen is opened.
-     */
-    private void methodSetData2Page(){
+     * three events appended to pendingEvents. Values arrive as strings and are parsed here, so a
+     * malformed number throws before any event is posted or any screen is opened.
+     */
+    private void methodSetData2Page(List<Object> pendingEvents){
         //梯度
         List<CBGmethondsResponse.GradientListBeanXX> gradientList = cbGmethondsResponse.getGradientList();
         // getGradientList() must not be null here. An empty list is replaced by one default row
@@ -341,7 +352,7 @@
         if(gradientList.size() == 0){
             List<SeparateMethodAllInput2Server.SeparateSetupInfoBean.GradientListBean> gradientListBeans = new ArrayList<>();
             gradientListBeans.add(new SeparateMethodAllInput2Server.SeparateSetupInfoBean.GradientListBean(0d,10d,0d,90d));
-            EventBus.getDefault().postSticky(new GradientFromMthondEvent(gradientListBeans));
+            pendingEvents.add(new GradientFromMthondEvent(gradientListBeans));
         }else {
             List<SeparateMethodAllInput2Server.SeparateSetupInfoBean.GradientListBean> gradientListBeans = new ArrayList<>();
             for(CBGmethondsResponse.GradientListBeanXX g :gradientList){
@@ -352,7 +363,7 @@
                 gradientListBeans.add(e);
             }
 
-            EventBus.getDefault().postSticky(new GradientFromMthondEvent(gradientListBeans));
+            pendingEvents.add(new GradientFromMthondEvent(gradientListBeans));
         }
 
         //色谱柱参数
@@ -382,11 +393,11 @@
         flashColumnListBean.setName(cbGmethondsResponse.getMethodInfo().getFlashColumn());
 
         FlashColumnListBeanFromMethodEvent e = new FlashColumnListBeanFromMethodEvent(flashColumnListBean);
-        EventBus.getDefault().postSticky(e);
-
-        // Posted last, after the gradient and flash column events; each one is sticky, so the
-        // order does not decide whether the target screen receives them.
-        EventBus.getDefault().postSticky(new EtSetDataFromMethodEvent(separateSetupInfoBean));
+        pendingEvents.add(e);
+
+        // Queued last, after the gradient and flash column events; each one is posted sticky, so
+        // the order does not decide whether the target screen receives them.
+        pendingEvents.add(new EtSetDataFromMethodEvent(separateSetupInfoBean));
     }
 
     /**
@@ -394,7 +405,7 @@
      * start object, and beans holds display cards, the target first and then each start object;
      * for example, two start objects give two reactants and three cards.
      */
-    private void sampleInfo2Page(){
+    private void sampleInfo2Page(List<Object> pendingEvents){
         CBGmethondsResponse.SampleInfoBean sampleInfo = cbGmethondsResponse.getSampleInfo();
         SeparateMethodAllInput2Server.SampleInfoBean sampleInfoBean = new SeparateMethodAllInput2Server.SampleInfoBean();
         // method_security is parsed as an int, so a non-numeric value throws here, before any
@@ -436,16 +447,16 @@
         }
         sampleInfoBean.setReactantList(reactantListBeans);
         SampleInfoBeanEvent event = new SampleInfoBeanEvent(sampleInfoBean,beans);
-        // Sticky, so the separation activity started afterwards can pick up both lists when it
-        // registers.
-        EventBus.getDefault().postSticky(event);
+        // Queued for a sticky post, so the separation activity started afterwards can pick up both
+        // lists when it registers.
+        pendingEvents.add(event);
     }
 
     /**
      * Builds the TLC input: converted solvents, the raw RF list, and one TCLInfomationBean per RF
-     * value parsed to a double.
-     */
-    private void tclinfo2page() {
+     * value parsed to a double. The resulting events are appended to pendingEvents.
+     */
+    private void tclinfo2page(List<Object> pendingEvents) {
         SeparateMethodAllInput2Server.TLCInfoBean tlcInfoBean = new SeparateMethodAllInput2Server.TLCInfoBean();
         //设置溶剂
         List<CBGmethondsResponse.SolventListBean> solventList = cbGmethondsResponse.getSolventList();
@@ -478,8 +489,8 @@
             tclInfomationBeans.add(new TCLInfomationBean());
         }
         TclInfoFromMethodEvent tclInfoFromMethodEvent = new TclInfoFromMethodEvent(tlcInfoBean ,tclInfomationBeans);
-        EventBus.getDefault().postSticky(tclInfoFromMethodEvent);
-        EventBus.getDefault().postSticky(new IsUpdateGradientDataEvent());
+        pendingEvents.add(tclInfoFromMethodEvent);
+        pendingEvents.add(new IsUpdateGradientDataEvent());
     }
 
     /**
